The social parent's tab strip is only ever checked at one screen size. The test helper that lays views out always uses 1080 by 1920, so the assertion that the two feed icons "split the width" cannot tell an even split from tabs that happen to be 540 pixels wide. That matters on the narrower and wider phones the app runs on. The tests should be able to lay a view out at a chosen size. There should be a case proving that the facebook and instagram icons still divide the strip evenly at a smaller width and follow the new width when laid out again larger. The existing cases should keep working unchanged.

Today the helper that measures and lays out a view takes only the view. It builds exact measure specs of 1080 by 1920 and calls layout(0, 0, 1080, 1920). Its own comment admits that the pixel values in the tab assertions depend on this width. The tab test lays out the pager and asserts that the facebook icon starts at 0 and the instagram icon spans 540 to 1080. The comment there says the two icons split the width.

The weakness is that a single width cannot back up that claim. A strip whose page icons got a fixed 540 pixels each would pass just as well as one that shares the available width. So would a strip whose entries at indices 1 and 3 happened to take no room at 1080 and more room elsewhere. The behaviour worth pinning is the proportional split, and that needs at least one other width.

I want the helper to take an optional size. I keep layOut(View) with its current signature and make it delegate to a new layOut(View, int, int) that uses the given width and height for both the exact specs and the layout bounds. Every existing call stays as it is and still gets 1080 by 1920, so the feed test and the current tab test behave exactly as before. I prefer an overload to changing the hard-coded numbers in place or adding a field the tests mutate. A field would leak between tests if one forgot to reset it, and the default stays visible in one spot.

With the option in place I add a test for the strip at other sizes. It takes the page icons from strip.tabs at indices 0 and 2, the same positions the existing test uses, and lays out parent.mPager at 720 by 1280. If the icons share the width evenly, facebook's left is 0 and instagram spans 360 to 720. Under the present helper there is no way to ask for that. At 1080 the same tabs give 540 and 1080, which is all we check now. Then I lay the same pager out again at 1440 by 2560 and expect instagram to span 720 to 1440. This second pass checks that the strip does not keep a split computed in an earlier layout. Measuring with a new EXACTLY spec should force a fresh measure, so stale positions would show up as 360 or 720 instead of 720 and 1440.

I also assert that tabIcon is still the facebook tab after both layouts. The selected page is page 0 at start, as the existing test already asserts, and resizing should not move the selection. I leave setCurrentItem out of the new case. Tint and selection following the page are already covered, and mixing them in would blur what this case is about.

There are some edge cases to think through. The height I pass scales with the width only to look like a real screen. The strip's horizontal split should not depend on it, and no assertion reads a vertical coordinate. Both 720 and 1440 are even, so a two-way split has no odd leftover pixel that a weighted layout might hand to one side. That keeps the exact-value assertions honest. The entries at indices 1 and 3 are not asserted on, just as in the existing test. Whether the even split really comes from weights in the strip probably still has to be checked against the strip's layout. The 1080 assertions alone do not imply it.

Other comments have to follow the helper. The file header says layOut lays a view out at 1080 by 1920, which becomes only the default, so I reword it to mention the chosen size. The Javadoc on the helper moves to describe the default and the overload. The "At 1080 wide" comment in the existing tab test stays true, because that test still uses the one-argument form.

Nothing else in the fixture changes. The setup, settle and the server teardown are untouched. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * 2026 and makes that event active, then adds the parent and calls settle. stopServer runs after
  * each test. settle waits on the query and news executors and idles the main looper for four
  * rounds, so work one round queues on another thread is finished in a later round. layOut measures
- * and lays out a view at 1080 by 1920, so children and tab positions exist for the assertions.
+ * and lays out a view at 1080 by 1920, or at a size the test passes, so children and tab positions
+ * exist for the assertions.
  */
 package com.syvinor.fragments.worldwide.social;
 
@@ -135,12 +136,39 @@
         assertEquals(strip.normalTints, ((android.widget.ImageView) facebookTab).getImageTintList());
     }
 
+    @Test
+    public void iconStripSplitsWhateverWidthItIsLaidOutAt() throws Exception {
+        UWIconPageTabStrip strip = parent.mTabStrip;
+        View facebookTab = (View) strip.tabs.get(0);
+        View instagramTab = (View) strip.tabs.get(2);
+        // At 720 wide, as on a smaller phone, each of the two icons takes 360.
+        layOut(parent.mPager, 720, 1280);
+        assertEquals(0, facebookTab.getLeft());
+        assertEquals(360, instagramTab.getLeft());
+        assertEquals(720, instagramTab.getRight());
+        // Laid out again wider, the same tabs follow the new width instead of keeping the old split.
+        layOut(parent.mPager, 1440, 2560);
+        assertEquals(0, facebookTab.getLeft());
+        assertEquals(720, instagramTab.getLeft());
+        assertEquals(1440, instagramTab.getRight());
+        // The selected icon does not depend on the width: page 0 is still selected.
+        assertSame(facebookTab, strip.tabIcon);
+    }
+
     /**
-     * Exact specs of 1080 by 1920. The pixel values in the tab assertions depend on this width.
+     * Exact specs of 1080 by 1920 by default. The pixel values in the tab assertions that use this
+     * form depend on this width.
      */
     private static void layOut(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        layOut(view, 1080, 1920);
+    }
+
+    /**
+     * Exact specs of the given width and height, laid out from the top left corner.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     private static void settle() throws Exception {
